Every time the payment options are set, the whole list is redrawn, even when only the selection has moved from one option to another. Options that are switched off are hidden but still hold a position and are still counted. Please make the list update only the options whose displayed state has really changed, including when the same option objects come back with a new selection. Inactive or missing options should take no position and not be counted. It is fine if options now animate when they appear, disappear or move. Taps must still report the current option object.

Today setItems empties the adapter's own list, copies the caller's references into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale. For a payment picker the usual event is a tap that moves the selection, which touches two rows at most. Everything else is rebound for no benefit, and RecyclerView has no information from which to animate an option that arrives or leaves.

The second weakness is how inactive options are treated. They are copied like any other, getItemCount returns the full size of the list, and bindItem then sets the button to GONE. Only the button is hidden; the item view around it still belongs to a position. Depending on the layout and layout manager, which I would still have to check, that can leave a gap or an empty grid cell. A null entry is odder still: bindItem returns early, so a recycled holder keeps whatever it showed last.

The natural tool is DiffUtil, which ships in the RecyclerView library already used here. It compares an old list with a new one and dispatches the precise inserts, removals, moves and changes. The catch is that the adapter holds references to the caller's PaymentOption objects. PaymentFragment passes its view model's paymentOptionList to setItems, so the same objects probably come back with a different selection flag.

That rules out the simplest version, comparing the old PaymentOption with the new one. If both lists hold the same object, its isSelected value is equal to itself, the diff finds nothing, and the new selection never appears. That would be worse than the full redraw. The adapter therefore needs its own record of what each row displayed, separate from the live object.

I introduce a small PaymentRow that holds the option plus its name, selected flag and active flag. The constructor captures those values when setItems builds the row. The adapter's list becomes a list of rows, and the diff compares recorded values with freshly captured ones. The option reference stays in the row because the click callback has to hand it back.

The record also has to stay true between calls to setItems. A row can be bound again later, through scrolling for instance, and bindItem reads the live option. If the option has changed in the meantime, the screen shows the new value while the record holds the old one, and a later comparison could skip a needed redraw. So bindItem calls capture before drawing, which makes the record mean "last drawn". Drawing from frozen values would also be consistent, but a caller that changes an option and asks the adapter for a plain rebind would then stop seeing its change.

For identity I use the name from getMName, the only identifying value this code reads. Objects.equals does the comparison, so a null name cannot break the diff itself, although binding such an option still fails as the existing comment warns. Two options sharing a name may be paired the wrong way round, but the content check also compares the option reference, so the cost is an extra rebind and not a wrong row.

That reference check matters for taps. The click listener passes on the item captured at bind time. If the caller reloads its data and supplies a new object with the same name and flags, the button looks identical, yet leaving the row alone would make a tap report the old object. Treating a different reference as a content change forces a rebind and a new listener. A full reload therefore rebinds the matching rows, which is the right trade.

A changed row also needs a change payload. Without one, the default item animator may cross-fade between two holders when a row changes, which would show as a flicker on every tap. Any non-null payload lets it keep the same holder, and the adapter's default payload handling falls through to the ordinary bind. I return the new row as the payload and need no separate partial bind, since setting a label and a few properties is cheap.

Filtering happens while setItems builds the rows: null and inactive options get none. getItemCount then reports only rows with something to show, and the null branch in bindItem has no purpose any more. Switching an option off and setting the list again becomes a removal, and switching it on becomes an insertion. I keep the visibility line in bindItem because an option can be switched off after setItems and its row bound again before the next call. The active flag is part of the record so that a button hidden this way is redrawn if the option comes back.

Take Cash selected, Card unselected and Voucher inactive, with the user choosing Card. Under the present lines the item count is 3, and after the selection changes on those same objects setItems invalidates all three positions, including the hidden one. Under the new lines there are two rows, recorded as selected true and false. The second call captures false and true, so exactly those two rows are reported as changed. If Voucher then becomes active, the two existing rows are left alone and one insertion is reported at position 2. Setting an unchanged list reports nothing.

Some effects are visible to callers. The item count and adapter positions now cover active options only, so code that used a position as an index into its own list would be off; the callback passes the option itself, so taps are safe. An option that was inactive at the last setItems needs another setItems call to appear, since a bare rebind has no row for it. A null list still throws NullPointerException, but now from the loop, before the existing rows are touched, whereas the present code has already cleared its list by then.

The order inside setItems is important. The diff has to be computed against the old rows, the field has to point at the new rows, and only then may the updates be dispatched, because RecyclerView will read the count and bind from whatever list is in place. I run the diff synchronously: a list of payment methods is probably short, and a background diff would bring ordering questions between quick successive calls that this screen does not need.

A test should register an adapter data observer and pin a few cases: changing the selection on the same objects and setting the list again reports changes for just those rows; an identical list reports none; an inactive or null entry is not counted; activating an option reports one insertion at its place. One more should replace an option with an equal-looking new object, bind, click, and expect the new object in the callback. A last one should change an option, rebind its row, revert the option and set the list again, expecting a change to be reported, since that is what the capture in bindItem protects.

@@ -1,7 +1,7 @@
 /*
- * Shows each PaymentOption as a MaterialButton in a RecyclerView. setItems copies the given list
- * into the adapter's own list and rebinds every row. bindItem sets the button's label and
- * selection colours, hides inactive options and forwards taps to the callback. The adapter never
+ * Shows each active PaymentOption as a MaterialButton in a RecyclerView. setItems builds one row
+ * per active option and notifies only the rows that differ from the ones shown before. bindItem
+ * sets the button's label and selection colours and forwards taps to the callback. The adapter never
  * changes isSelected itself, so a new selection only appears after the caller rebinds, for example
  * through setItems.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder> {
     public interface PaymentCallback {
@@ -33,22 +35,27 @@
      */
     private PaymentCallback callback;
     /**
-     * Owned by the adapter. setItems copies element references into it, so later changes to the
-     * caller's list are not seen until setItems runs again.
+     * One row per active option, replaced as a whole by setItems. Later changes to the caller's
+     * list are not seen until setItems runs again.
      */
-    private List<PaymentOption> items = new ArrayList<>();
+    private List<PaymentRow> rows = new ArrayList<>();
 
     public PaymentOptionAdapter(PaymentCallback callback) {
         this.callback = callback;
     }
 
     public void setItems(List<PaymentOption> items) {
-        this.items.clear();
-        // ArrayList.addAll throws NullPointerException on a null list. Such a call would have
-        // cleared the old items first.
-        this.items.addAll(items);
-        // Rebinds every row, since no per-item change is computed.
-        notifyDataSetChanged();
+        List<PaymentRow> newRows = new ArrayList<>();
+        // A null list throws NullPointerException here, before the current rows are touched.
+        for (PaymentOption item : items) {
+            // Null and inactive options get no row, so they hold no position.
+            if (item != null && item.isActive()) {
+                newRows.add(new PaymentRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentRowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,11 +73,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return rows.size();
     }
 
     public class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +86,10 @@
         }
 
         public void bindItem(int position) {
-            PaymentOption item = items.get(position);
-            // A null entry still occupies its position. Its recycled views are left untouched and
-            // keep the state of the last item bound to this holder.
-            if (item == null) {
-                return;
-            }
+            PaymentRow row = rows.get(position);
+            // Records what is drawn now, so that the next setItems compares against it.
+            row.capture();
+            PaymentOption item = row.option;
             // getMName must not be null, because the mapping below calls equals on it.
             materialButton.setText(getDisplayedPaymentMethodName(item.getMName()));
 
@@ -107,8 +108,8 @@
                     callback.onPaymentClick(item);
                 }
             });
-            // GONE takes no space, so inactive options collapse out of view while getItemCount
-            // still counts them.
+            // setItems makes rows for active options only. This hides one that was switched off
+            // since then and is bound again before the next setItems.
             materialButton.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
         }
 
@@ -134,4 +135,67 @@
             return paymentMethodName;
         }
     }
+
+    /**
+     * An option with the values it was last drawn with. The caller may change the option object
+     * itself, so comparing option objects alone would miss a new selection.
+     */
+    private static class PaymentRow {
+        final PaymentOption option;
+        String name;
+        boolean selected;
+        boolean active;
+
+        PaymentRow(PaymentOption option) {
+            this.option = option;
+            capture();
+        }
+
+        void capture() {
+            name = option.getMName();
+            selected = option.isSelected();
+            active = option.isActive();
+        }
+    }
+
+    private static class PaymentRowDiff extends DiffUtil.Callback {
+        private final List<PaymentRow> oldRows;
+        private final List<PaymentRow> newRows;
+
+        PaymentRowDiff(List<PaymentRow> oldRows, List<PaymentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentRow oldRow = oldRows.get(oldPosition);
+            PaymentRow newRow = newRows.get(newPosition);
+            // A different object needs a rebind too, or a tap would report the old one.
+            return oldRow.option == newRow.option
+                    && oldRow.selected == newRow.selected
+                    && oldRow.active == newRow.active;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the holder, without a cross-fade.
+            return newRows.get(newPosition);
+        }
+    }
 }
